When the quantity picker model moves to another position, its listeners can be told twice. The first notice may arrive while availability already follows the new position but limits, price and title still belong to the old one. Switching whether the basket quantity counts tells nobody, although the maximum changes. Setting an equal delete override can still announce a change.

Listeners should get one notice per change, always with a finished state. Callers also need to make several changes together and have them heard as one, including by listeners added meanwhile. Otherwise pickers may draw mixed or outdated limits.

The core of the problem sits in setPosition. It hands the position to the availability provider first and only then asks the swapper whether to swap. The provider reports back through onAvailabilityChanged, which calls notifyNow directly. If it reports while it is still inside its own setPosition call, which it probably may do when stock is already known, listeners run at a moment when the provider holds the new position and the swapper still holds the old one.

That intermediate moment matters because the maximum quantity, deletability and the price of configured positions are worked out from the position, while most other getters go to the inner model. A listener that redraws on the first notice combines new availability with an old maximum, an old title and possibly an old price. The second notice, after the swap, puts it right, but the first one should never have gone out.

Swapping the two calls looks like the cheap answer, but it only mirrors the fault. The swap would then notify while the provider still follows the old position, so listeners would see new limits beside old stock. Neither order is right as long as each half may speak for itself. What is needed is a span during which notices are held back, with one released at the end if anything asked for it.

I therefore count open groups of changes and remember whether a notice was requested. notifyNow is the natural gate: the inner model's callback, the availability callback and the setters all go through it, and it is protected, so a subclass can use it too. With no group open it notifies immediately, as it does today. With a group open it only sets the pending flag. A counter rather than a boolean is needed because groups nest: setPosition opens one, and the position callback fired by the swap opens another inside it. Only the outermost end may release the notice.

Take a registered listener and a call that moves the model from position A to position B, with the provider reporting at once. Under the present lines the listener is called once from the provider, with A still in the swapper, and again when the new inner model is attached: two calls, the first with mixed state. Under the new lines both requests land inside the group, the pending flag is set, and the listener gets one call after B is in place everywhere. If the provider reports later, asynchronously, that is a separate event and still produces its own notice, which is correct.

The two position callbacks do the same work: refresh the price, then replace the inner model. Today their notice is a side effect of attaching to the new model, which is why the comments insist on updating the price first and on every call building a new object. I prefer one shared private method that groups both steps and asks for the notice explicitly. The request from attaching and the explicit one collapse into one, and a price change is announced even if a subclass's createModelWithPosition hands back the model already in use. The unavailable case still passes null to get the default model.

The basket switch is a plain gap. setIncludeBasketQuantity stores the flag and sends nothing, and its own comment says the new rule applies the next time getMaximumQuantity is read. Nothing prompts that read, so a picker on screen can keep the old maximum. Starting from true, setIncludeBasketQuantity(false) gives zero notices today and one afterwards; repeating it with false gives none, because only a real change should be announced. That guard also keeps a listener which sets the same value in its callback from looping.

setCanDelete has the opposite fault. It compares two Boolean references with !=, so two distinct objects that both hold false count as different. Autoboxed literals share their instances, so setCanDelete(false), as used when adding a position, behaves the same under either comparison. Passing new Boolean(false) twice, though, announces a change twice today and once under a comparison by value. Null has to keep its meaning of no override, so the comparison handles null on either side. I write it out by hand rather than use java.util.Objects, which is absent on old Android versions, and I have not checked the minimum version here.

Once grouping exists internally, callers should be able to use it. Someone who changes the position, the basket rule and the delete override in sequence would otherwise trigger up to three notices, two of them for states nobody wants to show. I offer this as a method that takes a Runnable and not as a public pair of begin and end calls. A forgotten end would silence the model for good, while a method that owns both ends cannot be left open. The private pair stays for use within the class.

Failure inside a group needs a decision. If the caller's Runnable throws halfway, some changes have already been made. Closing the group in a finally block restores the counter and still sends the pending notice, so listeners learn about the part that did take effect, much as they would have heard from the individual setters. The exception then travels on to the caller. The same holds in setPosition and in the shared rebuild method.

Registration is the last place where unfinished state can leak. addQuantityPickerModelListener calls the new listener at once with the current state, and during a group that state is incomplete. In that case I register the listener and ask for a notice, so its first call comes when the group ends. The price is that other listeners hear that notice too, even if nothing else changed, which is harmless. Outside a group the immediate call stays exactly as it is. A listener removed before the group ends receives nothing from it.

Re-entrancy needs care in the order of operations when a group ends. The counter must reach zero and the pending flag must be cleared before observers are called. A listener that calls setPosition or setCanDelete from its callback then starts a fresh group or notifies directly, as it can today, and its request is not lost. I do not compare the state before and after a group, so switching the basket rule off and on again inside one group still yields one notice. Such a comparison would need to know whether price objects change in place, and an extra redraw is cheaper than a missed one.

Existing callers keep compiling. They construct the model with a position, in one case with true for deepSync, and one of them then calls setCanDelete(false); no signature changes. deepSync is accepted by setPosition but never read there, and I leave that alone while documenting it. The counter is not synchronised: these callbacks probably all arrive on the main thread, which still has to be checked for the availability provider.

Tests should use a counting listener. With a provider that reports synchronously, moving to another position must give one call, during which the model already answers for the new position. A group with a new position, a changed basket rule and a changed override must give one call, and nested groups likewise. A group that changes nothing must give none. A Runnable that throws after one change must give one call, and the next single change must notify immediately, which proves the counter was restored. Registration inside and outside a group, and equal but distinct Boolean objects, complete the set.

@@ -6,7 +6,10 @@
  * reach this object's listeners. Most getters delegate to the inner model. The maximum quantity,
  * deletability and the price of configured article positions are worked out here from the
  * position, and a factory-made availability provider follows the position and also triggers
- * notices.
+ * notices. Changes can be grouped: a notice asked for while a group is open is held back, and the
+ * end of the outermost group sends a single one, so listeners only ever read a finished state.
+ * Moving to another position and rebuilding the inner model are such groups, and callers can form
+ * their own.
  */
 package com.pelmeria.android.model.component.quantity_picker;
 
@@ -38,6 +41,10 @@
  * the {@link QuantityPickerModel} of an {@link Article} from a {@link Position}.
  * This model works with every kind of position, whether with an {@link Article}
  * or without one.
+ * <p>
+ * Listeners receive one notice per change, after the change is complete. Use
+ * {@link #applyChanges(Runnable)} to make several changes that should be heard
+ * as one.
  */
 
 public class PositionQuantityPickerModel implements QuantityPickerModel,
@@ -70,6 +77,19 @@
      * Boxed so null can mean no override, leaving the position to decide.
      */
     private Boolean _canDelete;
+
+    /* Grouping of notices */
+
+    /**
+     * Number of groups of changes that are open. Groups nest, and only the end
+     * of the outermost one sends a held back notice.
+     */
+    private int _openChangeGroups;
+
+    /**
+     * True if a notice was asked for while a group was open.
+     */
+    private boolean _noticePending;
 
     /* construct */
 
@@ -95,18 +115,12 @@
     @Override
     public void onPositionUnavailable(Ident id, int error, int resource) {
         // Passing null always yields a default model, because null is no ArticlePosition.
-        updatePrice();
-        setQuantityPickerModel(createModelWithPosition(null));
+        rebuildFrom(null);
     }
 
     @Override
     public void onPositionUpdated(Position observable) {
-        // The price is updated before the model swap, because attaching to the new model fires a
-        // notice at once and listeners should then read the new price.
-        updatePrice();
-        // Each call builds a new model object, so the swap always happens and the old model is
-        // detached.
-        setQuantityPickerModel(createModelWithPosition(observable));
+        rebuildFrom(observable);
     }
 
     /* Observable.Notifier<QuantityPickerModelListener> */
@@ -210,14 +224,22 @@
 
     @Override
     public void onAvailabilityChanged(AvailabilityProvider availabilityProvider) {
+        // May arrive while setPosition is still exchanging the position; the open group then holds
+        // the notice back until the swap is done.
         notifyNow();
     }
 
     @Override
     public void addQuantityPickerModelListener(QuantityPickerModelListener listener) {
         _observable.addObserver(listener);
-        // Called at once with the current state.
-        listener.onQuantityPickerModelChanged(this);
+        if (_openChangeGroups > 0) {
+            // The current state is unfinished, so the first call comes with the notice that ends
+            // the group.
+            notifyNow();
+        } else {
+            // Called at once with the current state.
+            listener.onQuantityPickerModelChanged(this);
+        }
     }
 
     @Override
@@ -228,24 +250,63 @@
     /* setters */
 
     public void setIncludeBasketQuantity(boolean includeBasketQuantity) {
-        // Sends no notice; the new rule applies the next time getMaximumQuantity is read.
-        _includeBasketQuantity = includeBasketQuantity;
+        // The maximum quantity depends on this rule, so listeners have to read it again.
+        if (_includeBasketQuantity != includeBasketQuantity) {
+            _includeBasketQuantity = includeBasketQuantity;
+            notifyNow();
+        }
     }
 
     public void setCanDelete(Boolean canDelete) {
-        // Null clears the override, so canDelete asks the position again.
-        if (_canDelete != canDelete) {
+        // Null clears the override, so canDelete asks the position again. Compared by value,
+        // because two boxed objects can hold the same answer.
+        boolean unchanged = (_canDelete == null) ? canDelete == null :
+                _canDelete.equals(canDelete);
+        if (!unchanged) {
             _canDelete = canDelete;
             notifyNow();
         }
     }
 
+    /**
+     * Moves this model to another position. The availability provider and the
+     * observed position are exchanged as one group of changes, so no notice
+     * goes out while they still refer to different positions.
+     *
+     * @param position the position to adapt, or null
+     * @param deepSync has no effect here
+     */
     public void setPosition(Position position, boolean deepSync) {
-        // The provider receives the position on every call, while the swap and its notice happen
-        // only when the swapper reports a different position.
-        _availabilityProvider.setPosition(position);
-        if (_positionSwapper.needsSwapping(position)) {
-            _positionSwapper.swapAndNotify(position);
+        beginChanges();
+        try {
+            // The provider receives the position on every call, while the swap happens only when
+            // the swapper reports a different position.
+            _availabilityProvider.setPosition(position);
+            if (_positionSwapper.needsSwapping(position)) {
+                _positionSwapper.swapAndNotify(position);
+            }
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * Runs several changes to this model as one group. Listeners are not
+     * notified while the changes run. If at least one of them asked for a
+     * notice, every listener registered at the end receives exactly one.
+     * Groups may be nested; the outermost one sends the notice.
+     * <p>
+     * If the changes throw, the notice for those already made is still sent
+     * before the exception reaches the caller.
+     *
+     * @param changes calls the setters of this model, run immediately
+     */
+    public void applyChanges(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
         }
     }
 
@@ -260,8 +321,16 @@
                 MaximumPerOrderUtil.getAbsoluteMaximum();
     }
 
+    /**
+     * Notifies the listeners at once, or, while a group of changes is open,
+     * leaves the notice to the end of that group.
+     */
     protected void notifyNow() {
-        _observable.notifyObservers();
+        if (_openChangeGroups > 0) {
+            _noticePending = true;
+        } else {
+            _observable.notifyObservers();
+        }
     }
 
     protected QuantityPickerModel createModelWithPosition(Position position) {
@@ -275,6 +344,48 @@
     }
 
     /* private */
+
+    /**
+     * Opens a group of changes. Every call needs a matching
+     * {@link #endChanges()} in a finally block, otherwise this model stays
+     * silent.
+     */
+    private void beginChanges() {
+        _openChangeGroups++;
+    }
+
+    /**
+     * Closes a group of changes and sends the held back notice, if there is
+     * one and no outer group is still open.
+     */
+    private void endChanges() {
+        _openChangeGroups--;
+        if (_openChangeGroups == 0 && _noticePending) {
+            // Cleared before the listeners run, because they may change this model again.
+            _noticePending = false;
+            _observable.notifyObservers();
+        }
+    }
+
+    /**
+     * Brings the price and the inner model in line with the position and sends
+     * one notice for both.
+     *
+     * @param source the position to build the inner model from, or null for a
+     *               default model
+     */
+    private void rebuildFrom(Position source) {
+        beginChanges();
+        try {
+            updatePrice();
+            setQuantityPickerModel(createModelWithPosition(source));
+            // Asked for explicitly, so a new price is announced even if the inner model stays the
+            // same object.
+            notifyNow();
+        } finally {
+            endChanges();
+        }
+    }
 
     private void setQuantityPickerModel(QuantityPickerModel model) {
         // The old model is detached before the new one is attached, so only the current model
@@ -285,8 +396,8 @@
             }
             _model = model;
             if (_model != null) {
-                // Attaching calls onQuantityPickerModelChanged at once, which notifies this
-                // object's listeners of the swap.
+                // Attaching calls onQuantityPickerModelChanged at once; the group opened by
+                // rebuildFrom merges that notice with its own.
                 _model.addQuantityPickerModelListener(this);
             }
         }
